Changing a connection setting on a running queue session makes the session misreport itself. Today a call to setServer, setQueueManager, setUserId or setPassword on an established session goes straight through. The getters then show the new value, but the live connection still uses the old one, and End probably works against settings the connection never used. A change made while the session is established should take effect once the session has ended, or at the next Start. Until then the getters should keep reporting the settings actually in use.

The facade passes each connection setting straight to the wrapped NQueueSession. setServer calls ns.setServer, setQueueManager calls ns.setQueue, setUserId calls ns.setUserId and setPassword calls ns.setPassword. None of them looks at whether the session is established. getEstablished, Start and End are the only places where the facade touches the session's lifecycle, and they just forward.

This leaves an inconsistency once a session is running. Suppose a caller has started a session against server "qdir" and then calls setServer("other"). The call lands in NQueueSession right away, so getServer returns "other" while getEstablished is still true. The connection behind it was opened against "qdir", and nothing in these setters reconnects it. The object now reports a server it is not connected to. End then runs with the stored settings swapped under it. For a session that addresses its queue by server path, End probably tries to close against "other" rather than "qdir". The same holds for the queue manager, user id and password.

setName, setType and setTransactional are a different case. They already declare ECException, so NQueueSession probably validates those and can refuse a change. The four connection setters declare nothing, and IQueueSession probably declares them the same way. A checked exception added to setServer would no longer match the interface, so rejecting the change by throwing is not an option here. It would also break callers that set the server on a fresh session without expecting a failure.

That leaves two honest choices. The setter can drop the change silently, which loses the caller's intent. Or it can hold the change and apply it once the session is no longer established. I prefer the second. The caller's value is kept, the live connection is not disturbed, and the getters keep describing the connection that is really open. Restarting the connection from inside a setter is also ruled out: Start and End throw ECException, and a setter with no throws clause has no way to report a failed reconnect.

So the facade gets a small amount of state of its own. For each of the four settings there is a pending value and a flag saying a value is waiting. The flag is needed because null may be a value a caller wants to pass on. A null pending value alone cannot tell "set to null" apart from "nothing pending". Package code builds sessions through the package constructor, and the tests through the public one. Both leave every flag false, so nothing is pending on a new session.

Each setter first checks ns.getEstablished(). If the session is established, the setter records the value and raises the flag without touching NQueueSession. Otherwise it calls through as before and clears that setting's flag. Clearing matters for one edge case. A session can stop being established without End being called, for example when NQueueSession probably drops a failed connection by itself. If a caller held back a server value while the session was up, and later sets the server again directly after the drop, the stale pending value must not overwrite the newer one at the next Start.

The held values are applied in one helper that Start and End share. The helper returns at once if ns is still established, so it can never change settings under a live connection. Otherwise it hands each flagged value to the matching NQueueSession setter. For the queue manager that is setQueue, since that property maps onto NQueueSession's queue. Then it clears all flags and pending values.

End calls the helper after ns.End() returns. If ns.End() throws, the pending values stay put, which is right: the session may still be established, and the caller has not lost the change. Start calls the helper before ns.Start(). This covers a session that ended some other way, and an End that threw although the connection did go down, so the new Start connects with the settings the caller asked for. If Start is called on a session that is still established, the helper returns without doing anything and ns.Start() behaves as it does today.

The getters stay as they are. They keep returning what NQueueSession holds, and under the new rules that is always what the current connection uses while the session is established. After End the held values are in NQueueSession, so the getters report them from then on. The comment above Start and End describes only the forwarding, so it is widened to say when held settings take effect and what the getters report until then.

With an example: a session is established with server "qdir", and then setServer("other") is called. Under the present lines getServer returns "other" at once, and End runs with "other" stored. Under the new lines getServer still returns "qdir" while established. End closes the "qdir" connection, the helper then applies "other", and getServer returns "other". A following Start connects to "other". A second case: setUserId("u2") on a session that was never started behaves exactly as today. The session is not established, so the value goes straight to ns.setUserId, and getUserId returns "u2" right away.

Callers I know of are unaffected. The project tests set user id, password, server and so on before any Start, so those values go straight through. The later setServer to a missing directory comes after End, when the session is no longer established, so it reaches NQueueSession directly as before. The package code that builds sessions by name and relinks them with setNProject never calls these four setters. SessionPtr, getNProject and setNProject are left alone.

setTransactional gets no such handling. It already throws ECException, and whether NQueueSession refuses a change while established is its own business. Wrapping it here could turn an error the caller sees today into a silent delay. setName and setType stay as they are for the same reason.

A test should start a Folder session and call setServer with a different directory while it is established. It should assert that getServer still returns the original path and that getEstablished is true. After End it should assert that getServer returns the new path. A second test should hold back a value, then set it again directly once the session is no longer established, and check that a later Start or End does not bring the older held value back.

One more property to check is that the helper never runs while ns reports established. Otherwise a Start on a live session would apply held values before ns.Start() decides what to do with the second call. The early return in the helper covers that, and the test with a repeated Start on a running session should show the held values still waiting afterwards.

@@ -9,6 +9,19 @@
 {
 	private NQueueSession ns = null;
 
+	/*
+	 * Connection settings changed while the session is established are held back here and
+	 * handed to NQueueSession once the session is no longer established.
+	 */
+	private boolean serverPending = false;
+	private String pendingServer = null;
+	private boolean queueManagerPending = false;
+	private String pendingQueueManager = null;
+	private boolean userIdPending = false;
+	private String pendingUserId = null;
+	private boolean passwordPending = false;
+	private String pendingPassword = null;
+
 	public QueueSession() throws ECException 
 	{ ns = new NQueueSession(); }
 
@@ -50,8 +63,16 @@
 
 	public void setServer(String server)
 	{ 
-		if (ns != null)
-			ns.setServer(server);
+		if (ns == null)
+			return;
+		if (ns.getEstablished())
+		{
+			pendingServer = server;
+			serverPending = true;
+			return;
+		}
+		ns.setServer(server);
+		serverPending = false;
 	}
 
 	/**
@@ -66,8 +87,16 @@
 
 	public void setQueueManager(String queueManager)
 	{ 
-		if (ns != null)
-			ns.setQueue(queueManager);
+		if (ns == null)
+			return;
+		if (ns.getEstablished())
+		{
+			pendingQueueManager = queueManager;
+			queueManagerPending = true;
+			return;
+		}
+		ns.setQueue(queueManager);
+		queueManagerPending = false;
 	}
 
 	public String getUserId()
@@ -79,8 +108,16 @@
 
 	public void setUserId(String userId)
 	{ 
-		if (ns != null)
-			ns.setUserId(userId);
+		if (ns == null)
+			return;
+		if (ns.getEstablished())
+		{
+			pendingUserId = userId;
+			userIdPending = true;
+			return;
+		}
+		ns.setUserId(userId);
+		userIdPending = false;
 	}
 
 	public String getPassword()
@@ -92,8 +129,16 @@
 
 	public void setPassword(String password)
 	{ 
-		if (ns != null)
-			ns.setPassword(password);
+		if (ns == null)
+			return;
+		if (ns.getEstablished())
+		{
+			pendingPassword = password;
+			passwordPending = true;
+			return;
+		}
+		ns.setPassword(password);
+		passwordPending = false;
 	}
 
 	public boolean getTransactional()
@@ -118,18 +163,42 @@
 
 	/**
 	 * Start and End forward to NQueueSession and may throw ECException; getEstablished reports
-	 * false when nothing is wrapped.
+	 * false when nothing is wrapped. Connection settings held back while the session was
+	 * established are applied after End succeeds, or at the next Start if the session is no
+	 * longer established by then. Until then the getters report the settings in use.
 	 */
 	public void Start() throws ECException 
 	{
 		if (ns != null)
+		{
+			applyPendingSettings();
 			ns.Start();
+		}
 	}
 
 	public void End() throws ECException 
 	{
 		if (ns != null)
+		{
 			ns.End();
+			applyPendingSettings();
+		}
+	}
+
+	private void applyPendingSettings()
+	{
+		if (ns.getEstablished())
+			return;
+		if (serverPending)
+			ns.setServer(pendingServer);
+		if (queueManagerPending)
+			ns.setQueue(pendingQueueManager);
+		if (userIdPending)
+			ns.setUserId(pendingUserId);
+		if (passwordPending)
+			ns.setPassword(pendingPassword);
+		serverPending = queueManagerPending = userIdPending = passwordPending = false;
+		pendingServer = pendingQueueManager = pendingUserId = pendingPassword = null;
 	}
 
 	public IOptions getOptions()
